The four roaming analytics events each spell out the same title, the same two parameter names and their kind and action values by hand. The texts agree today, but nothing keeps them in agreement. A slip in one copy would split one report into two without any error. Please make every one of these texts exist in a single place, so that each event states only which roaming kind and which action it stands for. What is reported must not change: same title, same parameter names, values and order, and the four existing events stay usable as they are.

Each of the four nested events currently does two things. It passes the literal "Роуминг" to the base constructor as its title, and it has its own getParams that builds a two-entry map from literals. The keys "Вид роуминга" and "Действие" are therefore typed four times each, and so is the title. Every kind value and every action value is typed twice.

I compared the copies with each other and they agree, so no event sends a wrong value at present. The weakness is in how the logic is laid out. These strings are probably what the analytics side groups by, and a string that differs by one letter is simply a different parameter or a different value there. The compiler has no opinion on that, and nothing at run time would complain either.

A concrete case shows the cost. Suppose somebody rewords "Подключение" in RoamingActivate and forgets RoamingInternetActivate. Connecting plain roaming would then report the new word while connecting internet roaming kept the old one, and a count of connections by action would be split in two. The present lines allow that, because the two literals have no link between them.

What really distinguishes the four events is one pair of choices: plain or internet roaming, connect or disconnect. Everything else is common to all of them. So the base class should own the title, the two keys and the building of the map, and each nested class should hand over only its kind and its action. The constructor changes from taking a title to taking those two values, and getTitle returns a constant, since all four events pass the same title anyway.

I also want the values themselves named once, not only the keys. If the nested classes passed raw literals to the constructor, "Интернет-роуминг" would still be written in two of them and the drift I describe would remain possible for values. With named constants for the two kinds and the two actions, each text has exactly one spelling. The title and the plain roaming kind happen to be the same word, "Роуминг", but they play different roles, so I keep two constants. Rewording the title should not silently reword a parameter value.

A smaller step would be to leave the four getParams methods where they are and only swap their literals for constants. That fixes the spelling problem but keeps four copies of the same map construction, and the order of the entries would still be decided in four places. Enums for kind and action would go further and prevent passing the two arguments in the wrong order. For four constructor calls inside one class, though, that seems like more machinery than the problem deserves, and the KIND_ and ACTION_ prefixes make a swap easy to spot when reading.

Take RoamingActivate.INSTANCE. Today getTitle gives "Роуминг" and getParams gives "Вид роуминга" mapped to "Роуминг", then "Действие" mapped to "Подключение". With the new constructor it stores KIND_ROAMING and ACTION_CONNECT, and the shared getParams puts those same two strings under the same two keys in the same order. For RoamingInternetDeactivate.INSTANCE the result is "Интернет-роуминг" followed by "Отключение", both before and after.

The order of entries and the freshness of the map both need to survive. The shared method still calls MapsKt.mapOf with two pairs, kind first and action second, so the order is kept, and the remark about insertion order moves along with it. It also still builds the map on every call. I deliberately do not store a ready map in the singleton: today each caller gets its own, and sharing one would be a change in behaviour that nobody needs here.

Compatibility looks simple. RoamingPresenter picks between the INSTANCE fields of the four nested classes depending on whether a switch is checked, and it holds the result as a RoamingEvents. Those class names, the fields and the common type all stay. The constructor whose parameters change is private, so only the nested classes can call it, and all four move together. The new constants are private as well, and the nested classes reach them because they sit inside RoamingEvents. All of them are compile-time strings, so using them in the super call while an INSTANCE is being created raises no initialisation order question.

The main risk in doing this is giving an event the wrong constant, for example ACTION_CONNECT in a deactivate class, which would compile without trouble. A test should therefore go through all four singletons and compare the title and the full list of map entries, in order, with literal expected strings written in the test itself and not taken from the constants. It is also worth asserting that two calls to getParams on the same event return equal but distinct maps, which pins the behaviour I want to leave alone.

@@ -19,15 +19,35 @@
  */
 public abstract class RoamingEvents implements IEventMap {
 
-    private final String title;
+    private static final String TITLE = "Роуминг";
+    private static final String KEY_KIND = "Вид роуминга";
+    private static final String KEY_ACTION = "Действие";
 
-    private RoamingEvents(String title) {
-        this.title = title;
+    private static final String KIND_ROAMING = "Роуминг";
+    private static final String KIND_INTERNET_ROAMING = "Интернет-роуминг";
+    private static final String ACTION_CONNECT = "Подключение";
+    private static final String ACTION_DISCONNECT = "Отключение";
+
+    private final String kind;
+    private final String action;
+
+    private RoamingEvents(String kind, String action) {
+        this.kind = kind;
+        this.action = action;
     }
 
     @Override
     public String getTitle() {
-        return title;
+        return TITLE;
+    }
+
+    @Override
+    public Map<String, Object> getParams() {
+        // mapOf keeps insertion order, so the entries come out as roaming kind, then action.
+        return MapsKt.mapOf(
+                new Pair<>(KEY_KIND, kind),
+                new Pair<>(KEY_ACTION, action)
+        );
     }
 
     public static final class RoamingActivate extends RoamingEvents {
@@ -35,16 +55,7 @@
         public static final RoamingActivate INSTANCE = new RoamingActivate();
 
         private RoamingActivate() {
-            super("Роуминг");
-        }
-
-        @Override
-        public Map<String, Object> getParams() {
-            // mapOf keeps insertion order, so the entries come out as roaming kind, then action.
-            return MapsKt.mapOf(
-                    new Pair<>("Вид роуминга", "Роуминг"),
-                    new Pair<>("Действие", "Подключение")
-            );
+            super(KIND_ROAMING, ACTION_CONNECT);
         }
     }
 
@@ -53,15 +64,7 @@
         public static final RoamingDeactivate INSTANCE = new RoamingDeactivate();
 
         private RoamingDeactivate() {
-            super("Роуминг");
-        }
-
-        @Override
-        public Map<String, Object> getParams() {
-            return MapsKt.mapOf(
-                    new Pair<>("Вид роуминга", "Роуминг"),
-                    new Pair<>("Действие", "Отключение")
-            );
+            super(KIND_ROAMING, ACTION_DISCONNECT);
         }
     }
 
@@ -70,17 +73,7 @@
         public static final RoamingInternetActivate INSTANCE = new RoamingInternetActivate();
 
         private RoamingInternetActivate() {
-            super("Роуминг");
-        }
-
-        @Override
-        public Map<String, Object> getParams() {
-            // Same keys as the plain roaming events; only the roaming kind value changes.
-            // RoamingInternetActivate and RoamingActivate therefore differ in one entry.
-            return MapsKt.mapOf(
-                    new Pair<>("Вид роуминга", "Интернет-роуминг"),
-                    new Pair<>("Действие", "Подключение")
-            );
+            super(KIND_INTERNET_ROAMING, ACTION_CONNECT);
         }
     }
 
@@ -89,17 +82,7 @@
         public static final RoamingInternetDeactivate INSTANCE = new RoamingInternetDeactivate();
 
         private RoamingInternetDeactivate() {
-            super("Роуминг");
-        }
-
-        @Override
-        public Map<String, Object> getParams() {
-            // Pairs the internet roaming kind with the disconnect action, the last of the four
-            // combinations.
-            return MapsKt.mapOf(
-                    new Pair<>("Вид роуминга", "Интернет-роуминг"),
-                    new Pair<>("Действие", "Отключение")
-            );
+            super(KIND_INTERNET_ROAMING, ACTION_DISCONNECT);
         }
     }
 
